The entry's ad, update and alert settings are plain ints that the class gives no meaning, so every caller has to know and repeat the rule itself: a switch is on only when it holds 1, local ads need a count above zero, and an alert link counts only when it is non-empty. The link check also breaks on entries whose link was never set. The entry should answer these on/off questions itself, with one rule used everywhere and a safe answer for unset text. The existing getters must keep returning the raw values.

Today the class stores a dozen int settings (adsBanner, adsFull, adsFirst, adsLocal, adsRelated, timeAds, numberAdsLocal, numberAds, forceUpdate, album, numberDayInstall, alert), each behind a getter that returns it unchanged. The comment on the fields says this outright: the class assigns no meaning or range to them. The getter for forceUpdate says acting on the value is left to callers.

Callers do assign meaning, and always the same one. The activity that reads the remote config entry tests getAdsFull() == 1, getAdsBanner() == 1, getAdsFirst() == 1, getAlbum() == 1, getAdsLocal() == 1, getForceUpdate() == 1 and getAlert() == 1. It checks getNumberAdsLocal() > 0 and getLinkAlert().length() > 0. So "on" means exactly 1, "has local ads" means a positive count, and "has an alert link" means non-empty text. The rule belongs to the entry, since the entry is the thing that came from the server with those keys, yet it is only written down in the caller.

The link check has a sharper weakness. getLinkAlert returns the field as stored, and the one-argument constructor never assigns linkAlert, so for such an entry the value is null. The comment on getAlertMessage already warns that alertMessage and linkAlert may be null there. A caller that writes getLinkAlert().length() > 0 throws on that entry instead of treating it as "no link". A question asked of the entry can answer false for null and for "" alike.

What I want is a set of boolean questions on the entry, one per switch, placed beside the getter it reads: isAdsBannerOn, isAdsFullOn, isAdsFirstOn, isAdsLocalOn, isForceUpdateOn, isAlbumOn and isAlertOn. Each compares its field with a single private constant SWITCH_ON of value 1, so the rule is stated once. Two more cover the non-switch checks the caller makes: hasLocalAdCount is true when numberAdsLocal is above zero, and hasAlertLink is true when linkAlert is neither null nor empty.

I leave out adsRelated, timeAds, numberAds and numberDayInstall. The caller copies adsRelated into a filter mode and numberAds into a count, so they are values rather than switches. Giving them an on/off reading would invent a meaning that nothing in the program uses.

Another option would be to change the field types to boolean or to normalise the ints inside the setters, for example turning any non-zero into 1. I reject both. The getters are public and return int, the full constructor takes these ints by position, and the parser probably fills the entry through the int setters. Changing the types would break all of that. Normalising in the setters would change what getAdsBanner returns for a value like 2, and the caller copies raw values such as adsRelated into its own settings. Keeping the stored values exactly as given, and adding readings beside them, leaves every current result in place.

I also consider treating any non-zero value as on, which is a common convention. The caller tests == 1, though. A server sending 2 or -1 today gets "off" from that caller, and the new questions must agree with it, or moving a caller onto them would quietly change behaviour. So the comparison is strict equality with SWITCH_ON, and the field comment says so.

Take an entry from the one-argument constructor. Its comment says the ad flags and numbers stay 0, and linkAlert is never assigned. Today getAdsBanner() gives 0, getNumberAdsLocal() gives 0 and getLinkAlert() gives null, so length() on it throws. With the new lines, isAdsBannerOn() gives false, hasLocalAdCount() gives false and hasAlertLink() gives false without throwing. The getters still return 0, 0 and null.

Now take a config entry built with forceUpdate 1, alert 1, album 2, numberAdsLocal 3 and linkAlert "". getForceUpdate() still returns 1 and isForceUpdateOn() returns true. isAlertOn() is true, but hasAlertLink() is false because the text is empty, which matches the caller's length() > 0 test. getAlbum() returns 2 and isAlbumOn() returns false, just as getAlbum() == 1 is false today. hasLocalAdCount() is true for 3.

Negative counts are an edge case. setNumberAdsLocal stores any int. hasLocalAdCount uses > 0, so -1 reads as no local ads, the same as the caller's check. A whitespace-only link such as " " counts as a link, because the caller's length() test counts it too. I do not trim, since that would be a new rule.

Several comments become false and need mending. The field comment says the class assigns no meaning to the settings; it now says the ints are stored unchanged with no range check, and that the listed switches read as on only at SWITCH_ON. The forceUpdate getter comment says acting on the value is left to callers. Callers still act on it, but the comment now points to isForceUpdateOn for the switch reading. The file header gains a sentence on the on/off questions. Its claim that no method reads one field to set another stays true, since the new methods only read.

Where a getter has a doc block directly above it, I put the new method's own doc in that existing opener and re-open a fresh block for the old getter. That keeps each getter documented as before and keeps each question next to the value it reads. For getAlert, getLinkAlert and the ad getters, which have no doc block, the question goes straight before the getter.

No caller needs to change. Every current getter keeps its name, return type and value, so the existing == 1 and > 0 comparisons compile and behave as they do now. Moving callers onto the new questions is a follow-up. The hasAlertLink question is the one that removes a real failure there.

A test should pin the strict reading. For each switch it should check that 1 gives true and that 0, 2 and -1 give false. numberAdsLocal should give true at 1 and false at 0 and -1. An entry from the one-argument constructor should answer false to hasAlertLink without an exception, while getLinkAlert() still returns null. The no-argument entry should answer false to every question, since all its ints are 0 and its strings "". Each getter should still return the value that was set, such as 2 for album.

@@ -3,7 +3,9 @@
  * update, ad and alert settings, all as plain values with getters and setters. The no-argument
  * constructor delegates to the full one, the one-argument constructor fills fixed sample values,
  * and the full constructor assigns each of its 38 parameters to the field of the same name. No
- * method here reads one field to set another, so callers decide how the values relate.
+ * method here reads one field to set another, so callers decide how the values relate. The ad,
+ * update and alert switches can also be asked directly whether they are on, which holds only
+ * when the stored int is exactly 1; the raw getters still return the values unchanged.
  */
 package com.alrozo.videotube.model;
 
@@ -51,8 +53,15 @@
      
     
     /**
-     * Ad, update and alert settings are ints stored as given; this class assigns no meaning or
-     * range to them.
+     * Ad, update and alert settings are ints stored as given, with no range check. The switches
+     * (adsBanner, adsFull, adsFirst, adsLocal, forceUpdate, album, alert) read as on only when
+     * they hold SWITCH_ON; any other value, 0 included, reads as off. adsRelated, timeAds,
+     * numberAdsLocal, numberAds and numberDayInstall are modes or counts and are only returned.
+     */
+    private static final int SWITCH_ON = 1;
+    
+    /**
+     * Raw setting values, see SWITCH_ON for how the switches among them are read.
      */
     private int adsBanner;
     private int adsFull;
@@ -186,6 +195,14 @@
     public int getNumberDayInstall() {
    	 		return this.numberDayInstall;
    	}
+    /**
+     * True only when alert holds SWITCH_ON. The alert text and link are read on their own, so an
+     * alert can be on with no message or link set.
+     */
+    public boolean isAlertOn() {
+    	return this.alert == SWITCH_ON;
+    }
+    
     public int getAlert() {
 	 		return this.alert;
    	}
@@ -200,6 +217,15 @@
     }
     
     
+    /**
+     * True when linkAlert holds at least one character. A null link, as left by the one-argument
+     * constructor, and an empty one both give false instead of failing.
+     */
+    public boolean hasAlertLink(){
+    	return this.linkAlert != null && this.linkAlert.length() > 0;
+    }
+    
+    
     public String getLinkAlert(){
     	return this.linkAlert;
     }
@@ -442,6 +468,13 @@
    	this.numberDayInstall   = v;
    }
    
+   /**
+    * True only when adsBanner holds SWITCH_ON; 0 for default and sample entries, so false there.
+    */
+   public boolean isAdsBannerOn() {
+   	return this.adsBanner == SWITCH_ON;
+   }
+   
    public int getAdsBanner() {
    	return this.adsBanner;
    }
@@ -455,6 +488,13 @@
    	this.alert   = v;
    }
    
+   /**
+    * True only when adsFull holds SWITCH_ON; values such as 2 or -1 read as off.
+    */
+   public boolean isAdsFullOn() {
+   	return this.adsFull == SWITCH_ON;
+   }
+   
    public int getAdsFull() {
    	return this.adsFull;
    }
@@ -464,6 +504,13 @@
    	this.alertMessage   = v;
    }
   
+   /**
+    * True only when adsFirst holds SWITCH_ON.
+    */
+   public boolean isAdsFirstOn() {
+   	return this.adsFirst == SWITCH_ON;
+   }
+   
    public int getAdsFirst() {
    	return this.adsFirst;
    }
@@ -473,6 +520,14 @@
    	this.linkAlert   = v;
    }
    
+   
+   /**
+    * True only when adsLocal holds SWITCH_ON. How many local ads to show is a separate count,
+    * see hasLocalAdCount.
+    */
+   public boolean isAdsLocalOn() {
+   	return this.adsLocal == SWITCH_ON;
+   }
    
    public int getAdsLocal() {
    	return this.adsLocal;
@@ -489,6 +544,13 @@
 	   	return this.timeAds;
 	   }
    
+   /**
+    * True when numberAdsLocal is above zero; 0 and negative counts both give false.
+    */
+   public boolean hasLocalAdCount() {
+   	return this.numberAdsLocal > 0;
+   }
+   
    public int getNumberAdsLocal() {
 	   	return this.numberAdsLocal;
 	   }
@@ -499,13 +561,28 @@
    
    
    /**
-    * Only reports the stored value; acting on it is left to callers.
+    * True only when forceUpdate holds SWITCH_ON; showing the update message and link is still
+    * left to callers.
+    */
+   public boolean isForceUpdateOn() {
+   	return this.forceUpdate == SWITCH_ON;
+   }
+   
+   /**
+    * Only reports the stored value; isForceUpdateOn gives the switch reading of it.
     */
    public int getForceUpdate() {
 	   	return this.forceUpdate;
 	   }
    
    /**
+    * True only when album holds SWITCH_ON; the stored int is left as it is.
+    */
+   public boolean isAlbumOn() {
+   	return this.album == SWITCH_ON;
+   }
+   
+   /**
     * album is an int here, while SongRecord and SongDetails keep album as a String.
     */
    public int getAlbum() {
